Scrolling through a long task list in the select dialog gets steadily more expensive. Each time a page arrives, the dialog rebuilds its plain or search cache by copying every row the adapter holds, not just the rows that came in. Deep scrolling therefore costs quadratic copying on the main thread, and an empty trailing page still triggers a full copy and an adapter insert. Each page should cost only as much as that page. The rows shown, the cached lists, the page counters and the no-more-data handling must stay exactly as they are.

Today showTasks handles both modes the same way. It either replaces the adapter rows with setList on the first page or appends with addData on later pages. Then it clears tasks or searchTasks and refills it with addAll(adapter.getData()). The cache is correct afterwards, but rebuilding it costs as many copies as the adapter holds rows. With a pageSize of 20, page n copies 20·n references. Five full pages cost 20+40+60+80+100 = 300 copies to cache 100 rows. A search whose total is 45, arriving as 20, 20 and 5, costs 20+40+45 = 105 copies for 45 rows. All of this runs on the main thread inside TopicsResultCallback after each load-more, where scrolling is most sensitive.

The rebuild is unnecessary. Except for rows that page itself brings, the cache already equals the adapter's rows before a later page is appended. Page 1 resets both, and every later page appends the same data to both. So appending data to the cache gives the same contents as clearing and re-copying the whole adapter list. The first page keeps its clear-and-fill, now from data directly, and data is what setList just installed.

The two branches are identical apart from which cache they touch. I will move the page handling into one private helper that takes the cache, the page's rows and whether it is the first page. showTasks then keeps only the mode choice and the counter increments, refreshPage++ and searchPage++, unchanged. The keyword choice, adapter.searchKeyword, the finishRefresh and finishLoadMore calls and the count == adapter.getItemCount() check all stay as they are. I prefer this to a narrower fix inside each branch because the duplicated blocks are where the two modes could drift apart.

An empty later page currently reaches addData with an empty list and then does the full clear-and-copy. That is a no-op in content but still fires an adapter insert notification and a full copy. The helper returns early in that case and leaves adapter and cache untouched. The counter is still advanced by showTasks, as the existing comment about empty later pages says. An empty first page never reaches the helper, because showTasks diverts it to the NO_CONTENT state first.

One aliasing case needs care. SearchClearListener restores the plain list from tasks when a search is cleared. It probably does this through adapter.setList, and whether it hands over the tasks list itself still has to be checked. If it does, the adapter's data and tasks are the same list. addData then already appends into tasks, and appending data again would double every row. The helper therefore compares adapter.getData() with the cache by identity and skips the copy when they are the same list. In that shared case the current code would clear the shared list and copy it into itself, emptying both. The new code leaves the rows intact, which is the only result a caller would notice, and only in that case. On a first page setList swaps in data as the adapter's list, so clearing the cache afterwards cannot empty the adapter.

Nothing outside the dialog sees a different type or name. tasks, searchTasks, refreshPage and searchPage keep their types and meanings. The listeners in this package that write them directly keep working. The field comment on tasks, and a new one on searchTasks, will say that showTasks keeps them in step one page at a time. The showTasks comment that says the cache is rebuilt from the adapter becomes false, so I will reword it and keep its example: after two pages of 20, tasks holds 40 and refreshPage is 3.

A test should pin down that three pages of 20, 20 and 5 in plain mode leave tasks equal to the adapter's 45 rows in order, with refreshPage at 4. It should also check the same for searchTasks in search mode, with searchPage at 4. An empty third page should leave the row count at 40 while the counter still moves to 4. A refresh after several pages should reset the cache to exactly the first page. Clearing a search and then loading another plain page should give the previous plain rows plus the new page, with no duplicates.

For the five-page example the cache work drops from 300 copies to 100. For the 45-row search it drops from 105 to 45. The visible list is the same in every case.

@@ -45,9 +45,13 @@
     public String keyword;
     /**
      * Copy of the adapter's rows in plain mode, used by SearchClearListener to restore the list
-     * after a search.
+     * after a search. showTasks keeps it in step one page at a time instead of re-copying the
+     * adapter.
      */
     public List<TaskEntity> tasks;
+    /**
+     * Copy of the adapter's rows in search mode, kept in step by showTasks in the same way.
+     */
     public List<TaskEntity> searchTasks;
     /**
      * Next page to request in each mode; showTasks increments the one in use after every shown
@@ -158,24 +162,12 @@
             binding.loadingView.setLoadSuccessLayout();
             adapter.searchKeyword = keyword;
             if (TextUtils.isEmpty(keyword)) {
-                // Page 1 replaces the rows and later pages append; the cache is then rebuilt from
-                // the adapter, so after two pages of 20 rows tasks holds 40 and refreshPage is 3.
-                if (refreshPage == 1) {
-                    adapter.setList(data);
-                } else {
-                    adapter.addData(data);
-                }
-                tasks.clear();
-                tasks.addAll(adapter.getData());
+                // Page 1 replaces the rows and later pages append; only the new rows are copied
+                // into the cache, so after two pages of 20 rows tasks holds 40 and refreshPage is 3.
+                applyPage(tasks, data, refreshPage == 1);
                 refreshPage++;
             } else {
-                if (searchPage == 1) {
-                    adapter.setList(data);
-                } else {
-                    adapter.addData(data);
-                }
-                searchTasks.clear();
-                searchTasks.addAll(adapter.getData());
+                applyPage(searchTasks, data, searchPage == 1);
                 searchPage++;
             }
 
@@ -226,6 +218,28 @@
     }
 
     /**
+     * Shows one page in the adapter and keeps the given cache equal to the adapter's rows. Page 1
+     * replaces both; a later page is appended to both, so each page copies only its own rows
+     * instead of the whole list. An empty later page leaves adapter and cache untouched.
+     */
+    private void applyPage(List<TaskEntity> cache, List<TaskEntity> data, boolean firstPage) {
+        if (firstPage) {
+            adapter.setList(data);
+            cache.clear();
+            cache.addAll(data);
+            return;
+        }
+        if (data.isEmpty()) {
+            return;
+        }
+        adapter.addData(data);
+        // When the adapter holds the cache list itself, addData has already appended the rows.
+        if (adapter.getData() != cache) {
+            cache.addAll(data);
+        }
+    }
+
+    /**
      * Receives the task the user taps, just before the dialog closes.
      */
     public interface OnTaskSelectListener {
